When the booking service sends a reservation with check-in and check-out dates but no length of stay, the mapped reservation has no length of stay either, although the two dates settle it. Such reservations should carry the number of nights between their dates. A length the service does send must still win, and missing or out-of-order dates must still leave it unknown.

The mapping from the service response takes the length of stay straight from bookingInfo and passes on whatever is there, including null. Right beside it, check-in and check-out are filled from checkInStr and checkOutStr, which are already parsed. So a response with both dates and no length produces a reservation that knows when the guest arrives and leaves but reports an unknown stay length. Nothing is wrong with the dates; the mapping simply never uses them for this field.

I want the service value to stay first and the dates to serve only as a fallback, so an elvis on that one argument is enough. The service may count a stay in a way the dates alone don't show, and overriding it would alter reservations that are complete today. I could instead compute the length on the Reservation class itself, but lengthOfStay is a constructor parameter that other code fills too: ReservationUtils, FeedViewData and HandlerUtils each build a Reservation directly. Filling the gap during the service mapping leaves those paths alone and keeps the field an ordinary stored value.

The counting goes into a small private helper next to the date parsing. It compares calendar days through toLocalDate and toEpochDay instead of measuring elapsed time, because a stay across a clock change can be an hour short of whole days, and truncating that would lose a night. With check-in 2024-03-29, check-out 2024-04-01 and no length from the service, the field is null at present; with the fallback it becomes 3, even in a zone where the clocks go forward on 31 March. If the service sends 2 for those same dates, the result is 2 both before and after.

The helper returns null when either date is null, so a missing or unparsable date leaves the field as unknown as it is now. It also returns null when check-out is on the same day as check-in or earlier. Dates of 2024-04-01 and 2024-03-29 would otherwise yield -3, and a zero for a same-day booking would claim something the service never said. The difference is a Long, and narrowing it to Int is harmless for any realistic stay. One effect deserves a check: where a freshly mapped reservation is combined with an older one, a non-null length probably replaces the stored one, so a derived value may now win where null used to give way. I think that is right, since it matches the dates arriving in the same response.

Tests should pin the fallback with the dates above, a service value that disagrees with its dates and still wins, each date missing in turn, and a same-day and a reversed pair both giving null. A stay spanning a clock change, run under a default zone that observes one, guards the calendar-day counting. No signature changes, so existing callers compile as they do today; the only thing they can notice is a number where the length used to be null.

@@ -125,7 +125,8 @@
         currency = totalAmountCurrency,
         totalAmountString = totalAmount as? String,
         room = bookingInfo?.roomTypeName,
-        lengthOfStay = bookingInfo?.lengthOfStay,
+        // The service's own count wins; the dates only fill in when it sends none.
+        lengthOfStay = bookingInfo?.lengthOfStay ?: nightsBetween(checkInStr, checkOutStr),
         checkIn = checkInStr,
         checkOut = checkOutStr,
         hotelId = bookingInfo?.hotelId?.toString(),
@@ -364,6 +365,22 @@
 }
 
 /**
+ * Number of nights between two stay dates, for example 3 for 2024-03-29 to 2024-04-01. Returns
+ * null when either date is missing, and also when check-out is not on a later day than check-in,
+ * so a same-day or reversed pair stays unknown instead of giving zero or a negative count.
+ */
+private fun nightsBetween(checkIn: ZonedDateTime?, checkOut: ZonedDateTime?): Int? {
+    if (checkIn == null || checkOut == null) return null
+
+    // Calendar days are compared, not elapsed hours, so a clock change during the stay cannot
+    // drop a night.
+    val checkInDay = checkIn.toLocalDate().toEpochDay()
+    val checkOutDay = checkOut.toLocalDate().toEpochDay()
+    val nights = checkOutDay - checkInDay
+    return if (nights > 0) nights.toInt() else null
+}
+
+/**
  * A missing part becomes empty, but the separating space is always kept. Both names null give a
  * single space, and only a last name gives that name with a leading space.
  */
